When a delete callback's transaction comes back unhandled, the proxy is written to pass the event to a fallback, but nothing in the program can ever supply one. The event is therefore dropped silently and the sender cannot tell. Let a process install, replace, look up and remove one fallback for delete progress, failure and completion, and make it easy to write one that cares about only some of those events. Removing it while events are being sent must be safe. With no fallback installed, behaviour stays exactly as today, and remote exceptions still reach the sender.

Each of the three proxy methods ends with the same test: if transact returns false and defaultImpl is not null, call the matching method on defaultImpl. The intent is clear enough. A callback that does not take the transaction should not swallow the event; something local should get a chance to see it. The arguments are still at hand at that point, so handing them on costs nothing.

The trouble is the field itself. It is a private static in Proxy with no initial value, and there is no method through which anybody can give it one. It is null for the life of the process, so the second half of each test is always false and the branch under it never runs. The need is a way in, not a new delivery mechanism.

Take onDeleteProgress(7) on a proxy whose remote returns false for code 1. Today the test evaluates to true && false, the body is skipped, the parcel is recycled and the method returns normally. The sender sees the same thing as after a successful send. With a fallback installed, the same call reaches fallback.onDeleteProgress(7) before the parcel is recycled. With none installed, the local is null and the outcome is what it is today.

The failure event matters most, because it carries the most information. onDeleteFailed("a.txt", 3) with a false result currently loses both the string and the number. Afterwards the fallback receives "a.txt" and 3 in that order, exactly as the caller passed them, since the arguments come from the method parameters and not from the parcel. onDeleteDone has no arguments, so there the only thing to preserve is that the call happens once.

I put the setter and getter on Stub, next to asInterface, because Proxy is package-private and Stub is the class callers already use to obtain a callback. The obvious alternative is a fallback per proxy, given when the binder is wrapped. I decide against it: ScanManager2 obtains its callbacks with asInterface on a binder read from a parcel, and every such place would have to change to benefit. The existing field is static, so a process-wide fallback is also what the present shape already implies.

That choice has a cost I accept. The fallback learns which event was turned down, but not which callback turned it down. For counting or noting lost events that is enough. A sender that needs to tie an event to one particular receiver still has to track that itself, and the static field could not have told it either.

Making the field settable introduces a hazard that does not exist while it is always null. The present code reads defaultImpl twice, once to test it and once to call it. If another thread clears it between those reads, the second read gives null and the sender gets a NullPointerException in place of a quietly handled event. So each method reads the field once into a local, after transact has returned false, and tests and calls that local. A removal racing with a send then means the old fallback may see one last event, which is harmless.

The field also becomes volatile. Delete events are probably sent from a worker or binder thread while the fallback is installed during start-up on another, and without volatile the sending thread is not guaranteed to see the new value. Taking a lock around the call would be worse, because a slow fallback would then block whoever wants to replace it. One volatile read, on the false path only, is cheap.

There is one argument the setter has to refuse. A Proxy is itself a DeleteStatusCallback, so it could be passed as the fallback. If its own remote then returned false, it would look up the fallback, find itself, and call itself again until the stack overflowed. Throwing IllegalArgumentException at installation puts the mistake where it is made. A hand-written wrapper that forwards to a proxy could still build the same loop, and I do not try to detect that; the check covers the direct case, which a plain instanceof can decide.

A Stub, by contrast, is a fine fallback. Its handlers are called directly in the same process, with no parcel involved. Null is also a legal argument, meaning removal, and instanceof is false for null, so it passes the check without a separate branch. The getter simply returns what is installed, or null, which lets a caller save the current fallback and put it back later.

Most fallbacks will probably care only about failures. Implementing the interface directly means writing all three events plus asBinder, so I add a nested class, Default, whose handlers do nothing, for a fallback to extend. Its asBinder returns null because there is no binder behind it. Its handlers keep throws RemoteException, matching the interface, so a subclass remains free to forward an event to something that can throw it.

Exceptions deserve a deliberate decision. If transact throws a RemoteException, the test is never completed and the exception leaves the method, fallback or not. I keep that. Sending the event to the fallback in that case too is tempting, but a sender may well rely on the exception to drop a dead callback, and hiding it would alter behaviour the interface declares. So the fallback covers precisely the false result, and I word the comment on the field accordingly, since "not delivered" reads as if it included a thrown exception.

Nothing on the wire moves. The codes 1, 2 and 3, the one-way flag, the interface token and the order of string before int all stay, so a peer process built earlier notices no difference. Existing senders, such as ScannerController calling onDeleteProgress with its worker's item count, compile and behave as before until somebody installs a fallback. The comment at the top of the file should mention the fallback, because it describes the route a call takes and that route now has a usable second branch.

Tests can use a Binder whose onTransact returns false and which has no attached interface, so that asInterface wraps it. I would pin down that each event reaches the fallback once with its arguments intact, that a true result leaves the fallback untouched, and that setting null restores silence. A further case should install a Proxy and expect IllegalArgumentException, with the previous fallback still in place. Another should have the binder throw RemoteException and check that it propagates while the fallback stays uncalled. Because the field is static, every test must clear it afterwards.

@@ -5,7 +5,8 @@
  * Proxy writes the interface token and its arguments into a Parcel and sends them as a one-way
  * transaction. The receiving Stub's onTransact checks the token, reads the arguments back in the
  * same order and calls its own abstract handler. Transaction codes 1, 2 and 3 tie each proxy
- * method to its handler, so both sides must keep them in step.
+ * method to its handler, so both sides must keep them in step. When transact returns false, the
+ * Proxy passes the call to the process-wide fallback, if Stub.setDefaultImpl has installed one.
  */
 package app.core;
 
@@ -23,6 +24,34 @@
 
     void onDeleteDone() throws RemoteException;
 
+    /**
+     * Handlers that do nothing, as a base for a fallback that cares about only some of the events.
+     * There is no binder behind it, so asBinder returns null.
+     */
+    public static class Default implements DeleteStatusCallback
+    {
+        @Override
+        public void onDeleteProgress(int i) throws RemoteException
+        {
+        }
+
+        @Override
+        public void onDeleteFailed(String s, int i) throws RemoteException
+        {
+        }
+
+        @Override
+        public void onDeleteDone() throws RemoteException
+        {
+        }
+
+        @Override
+        public IBinder asBinder()
+        {
+            return null;
+        }
+    }
+
     public static abstract class Stub extends Binder implements DeleteStatusCallback
     {
         private static final String DESCRIPTOR = "com.telteno.ufo.IDeleteStatusCallback";
@@ -45,6 +74,31 @@
             {
                 return new Proxy(ibinder);
             }
+        }
+
+        /**
+         * Installs the fallback that every Proxy in this process calls when transact returns false,
+         * replacing any earlier one. Null removes it. A RemoteException thrown by transact still
+         * goes to the caller and does not reach the fallback.
+         *
+         * A Proxy is refused, because a fallback whose own transaction is turned down would call
+         * itself without end.
+         */
+        public static void setDefaultImpl(DeleteStatusCallback callback)
+        {
+            if (callback instanceof Proxy)
+            {
+                throw new IllegalArgumentException("Fallback must not be a proxy");
+            }
+            Proxy.defaultImpl = callback;
+        }
+
+        /**
+         * Returns the installed fallback, or null when there is none.
+         */
+        public static DeleteStatusCallback getDefaultImpl()
+        {
+            return Proxy.defaultImpl;
         }
 
         @Override
@@ -116,10 +170,15 @@
                     parcel.writeInt(i);
                     // Flag 1 matches the null reply parcel and makes this a one-way call, so
                     // nothing comes back to the caller. The fallback runs only when transact
-                    // returns false and a fallback is set.
-                    if (!remote.transact(1, parcel, null, 1) && defaultImpl != null)
+                    // returns false and a fallback is set. The field is read once, because
+                    // another thread may clear it between the null check and the call.
+                    if (!remote.transact(1, parcel, null, 1))
                     {
-                        defaultImpl.onDeleteProgress(i);
+                        DeleteStatusCallback fallback = defaultImpl;
+                        if (fallback != null)
+                        {
+                            fallback.onDeleteProgress(i);
+                        }
                     }
                 } finally
                 {
@@ -139,9 +198,13 @@
                     // that order; the two sides must change together.
                     parcel.writeString(s);
                     parcel.writeInt(i);
-                    if (!remote.transact(2, parcel, null, 1) && defaultImpl != null)
+                    if (!remote.transact(2, parcel, null, 1))
                     {
-                        defaultImpl.onDeleteFailed(s, i);
+                        DeleteStatusCallback fallback = defaultImpl;
+                        if (fallback != null)
+                        {
+                            fallback.onDeleteFailed(s, i);
+                        }
                     }
                 } finally
                 {
@@ -157,9 +220,13 @@
                 try
                 {
                     parcel.writeInterfaceToken(DESCRIPTOR);
-                    if (!remote.transact(3, parcel, null, 1) && defaultImpl != null)
+                    if (!remote.transact(3, parcel, null, 1))
                     {
-                        defaultImpl.onDeleteDone();
+                        DeleteStatusCallback fallback = defaultImpl;
+                        if (fallback != null)
+                        {
+                            fallback.onDeleteDone();
+                        }
                     }
                 } finally
                 {
@@ -173,8 +240,10 @@
                 return remote;
             }
 
-            // Fallback used when a one-way transaction is not delivered.
-            private static DeleteStatusCallback defaultImpl;
+            // Fallback used when transact returns false, shared by every Proxy in this process.
+            // Null until Stub.setDefaultImpl installs one. Volatile because the thread that sends
+            // an event need not be the one that installed the fallback.
+            private static volatile DeleteStatusCallback defaultImpl;
 
             private IBinder remote;
 
